Several platform utility tests are weaker than their names and comments claim. The test named for the market fallback never shows a fallback: it only proves that nothing starts when no market app exists. The no-platform test calls two methods but only looks at the last toast. `launchPlatform` is never exercised with the platform installed. Setting `PstorePlatform.user` leaves a signed-in user behind for the tests that run after it. The URI test skips the single-pair case and never checks the `from` value directly. These behaviours should be pinned down so that regressions show up.

The class tests four areas: detecting the platform, switching to it, redirecting to another app's page with a market fallback, and building pstore URIs. Each test covers the main path, but the assertions leave real gaps. I want to close them without loosening any check that exists today.

The clearest gap is in `redirectFallsBackToTheMarketPage`. It registers a `todo` scheme activity, turns on `checkActivities(true)`, and confirms that `todo://list` is started. It then calls `redirectToAppPage(app, "missing://page", "com.example.missing")` and asserts that nothing starts, because no market app is installed either. After that it switches checks off and calls `jumpToAppDetails`. So the one behaviour the name promises is never observed: a scheme that fails to resolve does not reach a market page. I will keep the "no market app either" assertion as it is. Straight after it, I will register a second activity whose filter takes `ACTION_VIEW` with the `market` scheme and `CATEGORY_DEFAULT`, built the same way as the existing `todo` filter. With that filter registered, the same missing redirect should start an intent whose data string is `market://details?id=com.example.missing`.

I take that URI shape from the existing `jumpToAppDetails` assertion, which expects `market://details?id=` followed by a package name. The fallback inside `redirectToAppPage` probably builds the same details URI, but for the target package rather than the app's own. This is an inference about `PlatformUtils`, and the new assertion is exactly what will confirm or refute it.

While the market activity is registered, I will also call the `todo://list` redirect again. Under the current lines this case only runs while no market app exists. It should still start `todo://list` now that a market handler is present, so a resolvable scheme keeps priority over the fallback. Both activities stay registered when checks are switched off, and the `jumpToAppDetails` assertion at the end still sees `market://details?id=com.galviro.dlyhhzbh` as before.

The second problem is shared state. `withThePlatformItIsFoundSignedInAndStarted` assigns `PstorePlatform.user = new JSONObject(...)`. Judging by how it is assigned, `user` is a static field, and nothing resets it. Robolectric resets its own shadows between tests, but it does not touch a plain static in a helper class. JUnit does not guarantee test order, so a test that runs afterwards could see a signed-in user. I will add an `@After` method that sets `PstorePlatform.user` back to null, and add the `org.junit.After` import. I prefer a teardown to clearing the field at the end of that one test, because an assertion failure partway through would skip the inline reset. At the end of the test I will still set the user to null and assert that `isLogin` returns false again. That pins down that signing out is just the absence of a user, and the teardown covers the failure path.

Third, `withoutThePlatformNothingStarts` calls `switchToPlatform` and then `launchPlatform`, and only then checks `getNextStartedActivity` and `getTextOfLatestToast`. Its comment says neither call starts an activity and that a toast names the missing package. As written, the test would still pass if `switchToPlatform` silently did nothing, because the latest toast could come from `launchPlatform` alone. I will check after each call separately. After the first call, no activity should have started, `ShadowToast.shownToastCount()` should be 1, and the text should be `未安装应用<cn.com.obmenix.pstore>.`. After the second call the count should be 2 with the same text. I will reword the comment so that it says each call shows its own toast, which is now what the test proves.

Fourth, `launchPlatform` only runs in the uninstalled case. I will add a test that calls `PstorePlatform.install(app)` and then `launchPlatform`, and expects a started intent whose component package is `PstorePlatform.PACKAGE`. I will not assert that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly, as the switch test does. I am not certain `launchPlatform` adds nothing else, for example a clear-top flag. What must hold is that the new-task bit is set, since the launch comes from the application context. Masking for that bit states the real requirement. I will also assert that no toast was shown, because the not-installed message must not appear when the platform exists. I deliberately leave the user unset in this test. Whether launching needs a signed-in user is not something the current tests establish. The plain name suggests it does not, but that assumption also needs checking against `PlatformUtils`.

Fifth, the URI test. The `generateMyAppsUri` equality check already fixes the whole URI, so checking the parameter separately adds little on its own. Still, the whole-URI check hard-codes `com.galviro.dlyhhzbh`. A separate assertion that `getQueryParameter("from")` equals `app.getPackageName()` states the rule: `from` is always the caller's own package. Here is a worked example for `generateUri`. Today, `("pstore", "shop", {"a","1"}, {"b","2"})` gives `pstore://shop?a=1&b=2`, and `("pstore", "shop")` gives `pstore://shop`. The case in between, a single pair, is never checked. An off-by-one in placing `?` and `&` could show up only there, for instance as `pstore://shop?a=1&` or `pstore://shopa=1`. I will add `("pstore", "shop", {"a","1"})` and expect `pstore://shop?a=1`. I will also add `("todo", "list")` and expect `todo://list`, so the scheme argument is shown to be used rather than `pstore` being fixed.

I will leave the empty-host rejection as it is. I will not add a null-host case, because nothing in these tests says how null is treated, and guessing would turn a test into a specification nobody agreed to.

Everything I call is already used in the class, or comes from Robolectric's `ShadowToast` and Android's `Uri`. The new market registration repeats the pattern of the `todo` registration, so no other imports are needed beyond `After`. No existing assertion changes value or is removed. The only rewording is the toast comment, which now describes the stronger check.

@@ -10,6 +10,7 @@
 import cn.com.obmenix.pstore.PstorePlatform;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // PstorePlatform.user is static and would otherwise leak a signed-in user into later tests.
+        PstorePlatform.user = null;
+    }
+
     @Test
     public void withoutThePlatformNothingStarts() {
         // With no platform installed, both checks are false.
         assertFalse(PlatformUtils.isInstalled(app));
         assertFalse(PlatformUtils.isLogin(app));
-        // Neither call starts an activity. A toast naming the missing package is shown instead.
+        // Neither call starts an activity. Each shows its own toast naming the missing package.
         PlatformUtils.switchToPlatform(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装应用<cn.com.obmenix.pstore>.", ShadowToast.getTextOfLatestToast());
         PlatformUtils.launchPlatform(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未安装应用<cn.com.obmenix.pstore>.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +73,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
         // switchToPlatform adds no pkg extra, unlike the sign-in launch checked in SsoHandlerTest.
         assertFalse(launch.hasExtra("pkg"));
+        // Clearing the user signs out again.
+        PstorePlatform.user = null;
+        assertFalse(PlatformUtils.isLogin(app));
+    }
+
+    @Test
+    public void launchPlatformStartsThePlatformWhenInstalled() {
+        PstorePlatform.install(app);
+        PlatformUtils.launchPlatform(app);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(PstorePlatform.PACKAGE, launch.getComponent().getPackageName());
+        // The launch comes from the application context, so a new task is required.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An installed platform needs no "not installed" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,6 +107,19 @@
         // Neither the scheme nor a market page resolves, so nothing is started and nothing is
         // thrown.
         assertNull("no market app either", shadowOf(app).getNextStartedActivity());
+        // Once a market app handles market:// links, the unresolved scheme falls back to the
+        // details page of the target package.
+        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        IntentFilter marketFilter = new IntentFilter(Intent.ACTION_VIEW);
+        marketFilter.addDataScheme("market");
+        marketFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, marketFilter);
+        PlatformUtils.redirectToAppPage(app, "missing://page", "com.example.missing");
+        assertEquals("market://details?id=com.example.missing", shadowOf(app).getNextStartedActivity().getDataString());
+        // A scheme that resolves still wins over the market page.
+        PlatformUtils.redirectToAppPage(app, "todo://list", "com.example.todo");
+        assertEquals(Uri.parse("todo://list"), shadowOf(app).getNextStartedActivity().getData());
         // Checks are turned off so the market intent is recorded even though no market app exists.
         shadowOf(app).checkActivities(false);
         PlatformUtils.jumpToAppDetails(app);
@@ -91,9 +130,15 @@
     @Test
     public void pstoreUris() {
         assertEquals(Uri.parse("pstore://myapps?from=com.galviro.dlyhhzbh"), PstoreUriUtils.generateMyAppsUri(app));
+        // The from parameter carries the calling app's own package.
+        assertEquals(app.getPackageName(), PstoreUriUtils.generateMyAppsUri(app).getQueryParameter("from"));
         // Each pair adds key=value in the given order, joined with &.
         assertEquals("pstore://shop?a=1&b=2", PstoreUriUtils.generateUri("pstore", "shop", new String[]{"a", "1"}, new String[]{"b", "2"}));
+        // A single pair gets the ? but no trailing &.
+        assertEquals("pstore://shop?a=1", PstoreUriUtils.generateUri("pstore", "shop", new String[]{"a", "1"}));
         assertEquals("pstore://shop", PstoreUriUtils.generateUri("pstore", "shop"));
+        // The scheme is taken as given, not fixed to pstore.
+        assertEquals("todo://list", PstoreUriUtils.generateUri("todo", "list"));
         // An empty host is rejected.
         assertThrows(RuntimeException.class, () -> PstoreUriUtils.generateUri("pstore", ""));
     }
